A proxy can be told to rebind to a new dispatcher while other threads are using it. Today, a rebind landing at the wrong moment can make a forwarded call fail with a NullPointerException, make the wrapped-target request return null, or make equals and hashCode behave as if nothing were wrapped. A proxy that is bound must always act on either its old target or its new one. All these operations should also agree on which target counts when both are set: the delegate, including in equals and hashCode, which currently prefer the dispatcher. The request codes must stay as they are.

A rebind arrives as code -4. The present branch stores the new function in dispatcher and then sets delegate to null. Those are two separate writes, and nothing stops another thread from running between them or just after them. The writes are in a sensible order, because the replacement is in place before the old target disappears. The trouble is on the reading side, where each user of the two fields has its own way of reading them, and none is safe against a rebind that lands midway.

The forwarded call is the most visible case. getDispatchAdSdkInitializer checks delegate != null and then reads delegate again to make the call. Take a proxy holding delegate D and no dispatcher. Thread A passes the check, thread B processes code -4 with function F, and thread A reads the field a second time and finds null. The result is a NullPointerException in a proxy that has a valid target at every instant. With one read into a local variable, thread A holds D and completes the call on D, which is a fair outcome for a call that starts before the rebind finishes.

Code -5 has a quieter version of the same problem. It reads dispatcher first, then checks delegate, then may read delegate again. Starting from the same proxy, it can read dispatcher as null, let the rebind to F run to completion, and then find delegate null as well. It answers null, although the proxy is bound to D before the rebind and to F after it. Reading delegate once and dispatcher only afterwards gives either D or F in that schedule.

The expression dispatcher != null ? dispatcher : delegate in equals and hashCode suffers in the same way. If dispatcher is read as null and the rebind finishes before delegate is read, target is null and the methods fall back to super.equals and super.hashCode. For a proxy around D, hashCode then returns the identity hash of the proxy, which is neither the hash of D nor that of F. After the change the value comes from whichever of the two is resolved. The hash still moves from D's to F's when a rebind happens, and I leave that alone because the hash is meant to follow the target.

The rule that fixes all of this is that readers go through the fields in the opposite order to the writer. The writer publishes dispatcher and then clears delegate, so a reader that sees the cleared delegate and looks at dispatcher next must find the replacement. This depends on both fields being volatile, and I want the comment beside the writes to say so, because swapping the two assignments would look harmless and would break the guarantee. That is why the pair of writes gets its own method, rebind, right above currentTarget, which does the matching reads.

A lock is the obvious alternative, and I decide against it. Holding it across the forwarded call would keep a rebind waiting for however long the delegate takes, and could deadlock if the delegate itself triggers a rebind. Folding both references into one immutable holder would be tidy, but other code may probably touch delegate and dispatcher directly, so the two fields need to stay as they are. Ordered reads give the needed guarantee without either cost.

Using one reader everywhere has a consequence that needs stating. When both fields are set, equals and hashCode now choose the delegate, where today they choose the dispatcher. During a rebind that state is brief, and code -5 and the forwarded call already prefer the delegate in it, so the change brings the operations into agreement. With only one field set, equals and hashCode resolve the same target as before. With neither set, target is still null and the super versions still answer.

I do not route the forwarded call through currentTarget, although it is tempting. It returns a plain Object, so the call would have to test the type to choose between a direct call and a packed request. An object may implement both AdSdkBridge and Function, and a dispatcher of that sort would then be called directly instead of receiving its request. A local copy of delegate keeps the choice tied to the field the target comes from. The code -4 branch still ignores a null replacement, so a bad request cannot unbind the proxy.

A test should pin the precedence first: with both fields set, code -5 returns the delegate and hashCode equals the delegate's hash. Another should send code -4 with F and check that code -5 then returns F, and that a null replacement leaves D in place. The races need a stress test, with one thread rebinding fresh proxies while others call them, asserting that code -5 never yields null and that no forwarded call throws. A dispatcher that also implements AdSdkBridge deserves its own case, checking that it still receives the packed request.

@@ -3,7 +3,9 @@
  * SparseArray with an operation code in slot 0. An instance holds either a local delegate, which
  * gets each call directly, or a dispatcher, which gets the call packed as code 1 plus its
  * arguments. On the receiving side, apply unpacks such a request and runs the matching method.
- * Codes -4 and -5 rebind to a new dispatcher and return the wrapped target.
+ * Codes -4 and -5 rebind to a new dispatcher and return the wrapped target. A rebind may arrive on
+ * one thread while others are using the proxy: each use then works with the old delegate or the new
+ * dispatcher, never with neither.
  */
 package com.lorradex.remote;
 
@@ -23,6 +25,25 @@
    public RemoteAdSdkProxy(Function dispatcher) {
       this.dispatcher = dispatcher;
    }
+   // Switches this proxy to a new dispatcher while other threads may be using it. Both fields are
+   // volatile and the dispatcher is published before the delegate is cleared, so a reader that finds
+   // the delegate gone always finds the replacement. For a short moment both fields are set, and
+   // the delegate still counts. Do not swap the two writes.
+   private void rebind(Function replacement) {
+      dispatcher = replacement;
+      delegate = null;
+   }
+   // Picks the object this proxy currently stands for. Each field is read once and the delegate
+   // comes first, the reverse of the order in which rebind writes them. Reading them the other way
+   // round could see an empty dispatcher, then a cleared delegate, and report no target at all.
+   // Returns null only when neither field is set.
+   private Object currentTarget() {
+      AdSdkBridge local = delegate;
+      if(local != null) {
+         return local;
+      }
+      return dispatcher;
+   }
    @Override
    public java.lang.Object apply(java.lang.Object input) {
       // Casting slot 0 to int unboxes it, so a request with no code throws NullPointerException;
@@ -36,13 +57,11 @@
             // swaps in a new dispatcher and drops the delegate
             value = (Function) args.get(1);
             // A null replacement is ignored, which keeps the current binding.
-            if(value != null) {dispatcher=(Function) value;delegate=null;}
+            if(value != null) {rebind((Function) value);}
             break;
          case -5 : 
             // hands out the wrapped target
-            value = dispatcher;
-            value = delegate != null ? delegate : value;
-            return value;
+            return currentTarget();
          case 1 :
             return getDispatchAdSdkInitializer((Bundle) args.get(1),args.get(2));
       }
@@ -51,16 +70,14 @@
    @Override
    public boolean equals(java.lang.Object other) {
       if(other == null) return false;
-      Object target;
-      // Here the dispatcher wins when both fields are set, while code -5 prefers the delegate; the
-      // comparison runs in the other object's equals.
-      target = dispatcher != null ? dispatcher : delegate;
+      // Resolved once, with the same preference for the delegate as code -5, so a rebind cannot
+      // leave the comparison without a target; it runs in the other object's equals.
+      Object target = currentTarget();
       if(target == null) return super.equals(other);
       return other.equals(target);
       }
    public int hashCode() {
-      Object target;
-      target = dispatcher != null ? dispatcher : delegate;
+      Object target = currentTarget();
       // Hashes the same target that equals compares against, so the two methods stay consistent.
       if(target == null) return super.hashCode();
       return target.hashCode();
@@ -69,8 +86,12 @@
    public java.lang.Object getDispatchAdSdkInitializer(Bundle bundle, Object extra) {
       SparseArray request;
       Object result;
-      if(delegate != null) {
-         return delegate.getDispatchAdSdkInitializer(bundle, extra);
+      // Holds on to the delegate for the whole call, since a rebind may clear the field between the
+      // check and the use. A call that has picked the delegate finishes on it. currentTarget does
+      // not fit here: a dispatcher may be an AdSdkBridge too and must still get a packed request.
+      AdSdkBridge local = delegate;
+      if(local != null) {
+         return local.getDispatchAdSdkInitializer(bundle, extra);
       }
       request = new SparseArray();
       request.put(0, Integer.valueOf(1));
